The click handlers repeat themselves. The back press is one long if/else chain that asks for the current page again at every step, with the store's dialog order and the trailer's rules buried inside it. Opening the trailer from the menu and from the pause page sets the same fields twice, and saving the trailer flag and the sound flag spells out the same preferences steps twice. Make the back press readable as a list of pages, and state each repeated sequence once. Every button, back press, saved key and order of effects must stay as it is.

The back press is the hardest part of this class to read. Handler 0 compares ScreenHost.navigateViewModel.currentPage1 with a page name, and when that fails it compares the same property with the next name, ten times in all. Most of those pages need one navigation call, but that simple mapping is hard to see because the store and trailer rules sit in the middle of the chain with ifs of their own.

The nesting also forces noise into the code. The game page has an else branch containing only Unit, and the trailer page ends with else Unit. Neither does anything. They are there because, without them, the next else if would attach to the inner if and not to the page comparison. Someone who adds a page and forgets this gets code that compiles and answers the wrong question.

The second repetition is the trailer setup. Handlers 7 and 22 both set visible to true, set enabled to true, and then store a page name before navigating. The only real difference is the name, PAGE_MENU in one and PAGE_PAUSE in the other. The comment in handler 22 already says that the setup matches case 7, which is a good sign that it belongs in one place.

The third is saving a flag. Handlers 18 and 25 each open the SHARED_LOAD_DATA preferences, take an editor, put one boolean and call apply. Only the key and the value differ. The preferences name is a stored identifier, so having it typed out in two places means that a slip in one of them would silently split the saved settings across two files.

For the back press I use a when with currentPage1 as its subject. The comparison a when makes against a string is the same equality as ==, so each name matches exactly what it matches now, and a page that is not in the list still does nothing. The names are distinct constants, so the order of the branches has no effect on the result. I keep the present order anyway, to make the review easy.

There is one small difference in evaluation: the property is read once, whereas the chain reads it again until something matches. In the present chain nothing runs between two failed comparisons, so both forms pick the same page unless another thread changes it midway. If that ever happened, a single read would be the more sensible behaviour, because it cannot skip past every branch.

The store and the trailer get private functions, because they are the two pages with real decisions to make. The store keeps its order: payment choice, store choice, info panel, and only then the menu. Take a state where the payment choice and the info panel are both visible. At present the first press dismisses the payment dialog, the second dismisses the info panel, and the third calls storeToMenuNavigation, assuming each dismissal has finished by the next press. The new function tests the same three isVisible values in the same order and acts only on the first that is true, so the three presses give the same three outcomes.

For the trailer, an inactive trailer ignores back, which becomes an early return. An active one looks at the stored page. PAGE_MENU and PAGE_PAUSE both call trailerToMenuNavigation2 today in separate branches, so I list them together; PAGE_SPLASH still ends the process, and any other value still does nothing. With active true and page holding PAGE_PAUSE, the old lines call trailerToMenuNavigation2 once, and so do the new ones. With active false and PAGE_SPLASH, neither version exits.

The present code mixes ScreenHost.navigateViewModel with the plain navigateViewModel inside the trailer branch. They are probably the same object, but that still has to be checked, so I leave each call on the receiver it uses now. Unifying them would be a separate question, and it would gain nothing for this task.

The trailer setup helper takes the page name as its argument and keeps the order of the three assignments, in case something observes them. It deliberately stops short of navigating or playing a sound. Handler 7 goes on to close the drawer and play the page change sound after the navigation, while handler 22 plays the button sound first and has no drawer to close. Pulling that into the helper would need extra parameters and would hide exactly the parts that differ.

The preferences helper takes a key and a boolean. Handler 18 passes SHARED_TRAILER and true, and handler 25 passes SHARED_SOUND_ON_OFF and the value it has just read back. If sound is on when the toggle is pressed, soundOn becomes false and false is stored under SHARED_SOUND_ON_OFF, both before and after. I leave the toggle itself and its read-back alone, since neither is duplicated. The helper still uses apply, so the write stays asynchronous and the navigation in handler 18 still does not wait for it.

I considered splitting every id into its own class or function, or replacing the numeric ids with named ones. The screens construct these actions with plain numbers, for example 7 from the home screen, 22 from the pause menu and 25 from the settings screen, so the constructor and the ids have to keep working. A wider restructuring would touch far more than the repetition justifies. All the new functions are private, so nothing outside the class sees a difference.

Several comments have to move with the code. The note on the order of the store dialogs and the note on what the stored trailer page means go with the functions that now hold that logic. The line about the tutorial starting over appears twice today and is needed only once, beside the enabled assignment. The comments in handlers 7 and 22 shrink to why each passes its particular page name.

A test should pin the back press page by page: each page name leads to its one navigation call, and an unknown name leads to none. The game page deserves two cases, because back must do nothing while isPaused is false. The store needs the overlapping dialog case above, and the trailer needs the inactive case plus each stored page. For the helpers it is enough to check that handlers 7 and 22 leave visible and enabled true with their own page name, and that handlers 18 and 25 write their own key to SHARED_LOAD_DATA. The exitProcess paths end the process, so they are probably best checked by reading.

@@ -69,58 +69,29 @@
     override fun invoke() {
         when (actionId) {
             // Back press, handled by the page currently shown
-            0 -> {
+            0 -> when (ScreenHost.navigateViewModel.currentPage1) {
                 // On the menu page a back press closes the open drawer. With the drawer already
                 // closed it ends the process with exitProcess(0), so the setOpen call below only
                 // runs when the drawer was open.
-                if (ScreenHost.navigateViewModel.currentPage1 == "PAGE_MENU") {
+                "PAGE_MENU" -> {
                     if (!HomeScreen.menuDrawer.state.value)
                         exitProcess(0)
                     HomeScreen.menuDrawer.setOpen(false)
-                } else if (ScreenHost.navigateViewModel.currentPage1 == "PAGE_GAME")
-                    // While the game is running (isPaused false), back does nothing. Only a paused
-                    // game moves to the pause page.
+                }
+                // While the game is running (isPaused false), back does nothing. Only a paused
+                // game moves to the pause page.
+                "PAGE_GAME" ->
                     if (gameViewModel.isPaused.value)
                         ScreenHost.navigateViewModel.gameToPauseNavigation()
-                    else
-                        Unit
-                else if (ScreenHost.navigateViewModel.currentPage1 == "PAGE_PAUSE")
-                    ScreenHost.navigateViewModel.pauseToGameNavigation()
-                else if (ScreenHost.navigateViewModel.currentPage1 == "PAGE_STORE")
-                    // Visible store dialogs are closed one per press in this order: payment
-                    // choice, store choice, info panel. Only when none is visible does back leave
-                    // for the menu. With payment and info both shown, the first press closes
-                    // payment, the second closes info and the third navigates.
-                    if (StoreScreen.paymentChoiceDialog.isVisible)
-                        StoreScreen.paymentChoiceDialog.dismiss(scope)
-                    else if (StoreScreen.storeChoiceDialog.isVisible)
-                        StoreScreen.storeChoiceDialog.dismiss(scope)
-                    else if (StoreScreen.infoPanelDialog.isVisible)
-                        StoreScreen.infoPanelDialog.dismiss(scope)
-                    else
-                        ScreenHost.navigateViewModel.storeToMenuNavigation()
-                else if (ScreenHost.navigateViewModel.currentPage1 == "PAGE_SETTINGS")
-                    ScreenHost.navigateViewModel.settingsToMenuNavigation()
-                else if (ScreenHost.navigateViewModel.currentPage1 == "PAGE_ANOTHER_APP")
-                    ScreenHost.navigateViewModel.anotherAppToMenuNavigation()
-                else if (ScreenHost.navigateViewModel.currentPage1 == "PAGE_TRAILER")
-                    // An inactive trailer ignores back. Otherwise the page value stored by cases 7
-                    // and 22 decides: PAGE_MENU and PAGE_PAUSE both lead to the menu, PAGE_SPLASH
-                    // exits the process, and any other value does nothing.
-                    if (trailerViewModel.active.value) {
-                        when (trailerViewModel.page.value) {
-                            "PAGE_MENU" -> navigateViewModel.trailerToMenuNavigation2()
-                            "PAGE_SPLASH" -> exitProcess(0)
-                            "PAGE_PAUSE" -> navigateViewModel.trailerToMenuNavigation2()
-                        }
-                    } else Unit
-                else if (ScreenHost.navigateViewModel.currentPage1 == "PAGE_DONATE_US")
-                    ScreenHost.navigateViewModel.donateUsToMenuNavigation()
-                else if (ScreenHost.navigateViewModel.currentPage1 == "PAGE_RESULT")
-                    ScreenHost.navigateViewModel.resultToMenuNavigation()
-                else if (ScreenHost.navigateViewModel.currentPage1 == "PAGE_SCORE_HISTORY")
-                    // Back on score history leaves for the page it was opened from.
-                    scoreHistoryViewModel.clear()
+                "PAGE_PAUSE" -> ScreenHost.navigateViewModel.pauseToGameNavigation()
+                "PAGE_STORE" -> backFromStore()
+                "PAGE_SETTINGS" -> ScreenHost.navigateViewModel.settingsToMenuNavigation()
+                "PAGE_ANOTHER_APP" -> ScreenHost.navigateViewModel.anotherAppToMenuNavigation()
+                "PAGE_TRAILER" -> backFromTrailer()
+                "PAGE_DONATE_US" -> ScreenHost.navigateViewModel.donateUsToMenuNavigation()
+                "PAGE_RESULT" -> ScreenHost.navigateViewModel.resultToMenuNavigation()
+                // Back on score history leaves for the page it was opened from.
+                "PAGE_SCORE_HISTORY" -> scoreHistoryViewModel.clear()
 
             }
             1 -> {
@@ -162,12 +133,9 @@
             }
 
             7 -> {
-                // The trailer fields are set before navigating. page records PAGE_MENU so that the
-                // back press in case 0 knows the trailer was opened from the menu.
-                trailerViewModel.visible.value = true
-                // ResetTrailer starts the tutorial over from its first level.
-                trailerViewModel.enabled.value = true
-                trailerViewModel.page.value = "PAGE_MENU"
+                // The trailer is set up before navigating. PAGE_MENU lets the back press in case 0
+                // know that it was opened from the menu.
+                prepareTrailer("PAGE_MENU")
                 HomeScreen.navigateViewModel.menuToTrailerNavigation()
                 HomeScreen.menuDrawer.setOpen(false)
                 playChangePageSound(scope)
@@ -254,12 +222,8 @@
                 ResultScreen.navigateViewModel.resultToMenuNavigation()
             }
             18 -> {
-                // Saves SHARED_TRAILER as true in the SHARED_LOAD_DATA preferences. apply writes
-                // asynchronously, so the navigation below does not wait for the write.
-                val sharedPref = activity.getSharedPreferences("SHARED_LOAD_DATA", MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putBoolean("SHARED_TRAILER", true)
-                editor.apply()
+                // The flag is written asynchronously, so the navigation below does not wait for it.
+                saveFlag("SHARED_TRAILER", true)
                 playChangePageSound(scope)
                 TrailerScreen.navigateViewModel.trailerToMenuNavigation()
             }
@@ -308,12 +272,9 @@
             22 -> {
                 playBtnSound(scope)
 
-                trailerViewModel.visible.value = true
-                // ResetTrailer starts the tutorial over from its first level.
-                trailerViewModel.enabled.value = true
-                // The setup matches case 7, but page records PAGE_PAUSE so that back from the
-                // trailer is handled as coming from the pause menu.
-                trailerViewModel.page.value = "PAGE_PAUSE"
+                // The setup matches case 7, but with PAGE_PAUSE, so that back from the trailer is
+                // handled as coming from the pause menu.
+                prepareTrailer("PAGE_PAUSE")
                 PauseMenuScreen.navigateViewModel.pauseToTrailerNavigation()
             }
             23 -> {
@@ -341,12 +302,7 @@
 
                 val value = SettingsScreens.settingsViewModel.soundOn.value as Boolean
 
-                // The new value is saved under SHARED_SOUND_ON_OFF with apply, so it is written
-                // asynchronously.
-                val sharedPref = activity.getSharedPreferences("SHARED_LOAD_DATA", MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putBoolean("SHARED_SOUND_ON_OFF", value)
-                editor.apply()
+                saveFlag("SHARED_SOUND_ON_OFF", value)
 
 
             }
@@ -421,4 +377,51 @@
             else -> StoreScreen.storeChoiceDialog.dismiss(scope)
         }
     }
+
+    /**
+     * Visible store dialogs are closed one per press in this order: payment choice, store choice,
+     * info panel. Only when none is visible does back leave for the menu. With payment and info
+     * both shown, the first press closes payment, the second closes info and the third navigates.
+     */
+    private fun backFromStore() {
+        when {
+            StoreScreen.paymentChoiceDialog.isVisible -> StoreScreen.paymentChoiceDialog.dismiss(scope)
+            StoreScreen.storeChoiceDialog.isVisible -> StoreScreen.storeChoiceDialog.dismiss(scope)
+            StoreScreen.infoPanelDialog.isVisible -> StoreScreen.infoPanelDialog.dismiss(scope)
+            else -> ScreenHost.navigateViewModel.storeToMenuNavigation()
+        }
+    }
+
+    /**
+     * An inactive trailer ignores back. Otherwise the page value stored by cases 7 and 22 decides,
+     * and a value not listed here does nothing.
+     */
+    private fun backFromTrailer() {
+        if (!trailerViewModel.active.value)
+            return
+        when (trailerViewModel.page.value) {
+            "PAGE_MENU", "PAGE_PAUSE" -> navigateViewModel.trailerToMenuNavigation2()
+            "PAGE_SPLASH" -> exitProcess(0)
+        }
+    }
+
+    /**
+     * Sets the trailer fields before navigating to it; [page] records where it was opened from.
+     */
+    private fun prepareTrailer(page: String) {
+        trailerViewModel.visible.value = true
+        // ResetTrailer starts the tutorial over from its first level.
+        trailerViewModel.enabled.value = true
+        trailerViewModel.page.value = page
+    }
+
+    /**
+     * Saves one flag in the SHARED_LOAD_DATA preferences. apply writes asynchronously.
+     */
+    private fun saveFlag(key: String, value: Boolean) {
+        val sharedPref = activity.getSharedPreferences("SHARED_LOAD_DATA", MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
+    }
 }
